Looking up an ancestor organisation can hang forever when the OrgInfo parent links form a loop. This happens when an org names itself as its own parent code, or when two orgs point at each other. The default-org lookup and the level-3 flow-user lookup then never return. A looping chain should be treated like a chain that never reaches the wanted level, so the lookup ends and yields no match.

Both tree-climbing helpers, findOrgcodeByLevel and findLevelCodeByOrg, run a do/while loop. Each pass queries OrgInfo for the current orgCode. If the row's orgLevel equals defalutLevel, the helper returns the result. Otherwise it replaces orgCode with the row's pOrgCode and goes round again. The loop ends only on a null code, on "ROOT", on a missing row or on a null row. Nothing stops it from meeting a code it has already queried. If the data holds a self-parented org or a longer cycle, and no org on that cycle has the wanted level, the loop never sets state to "1". It keeps issuing the same query forever. Top-level orgs that point at themselves instead of at "ROOT" are an easy data mistake, and a loop in the code should not turn that mistake into a hang.

My fix is to have each helper remember the codes it has already looked up during the current climb. When the next code is one of those, the climb ends with state "1" and returns null. A repeated code means the wanted level cannot be reached, so null is the correct answer. It is also what callers already get for "no such ancestor". The seen-set is a local List<String> backed by ArrayList, since both are already imported. The chains are short, so contains on a list costs nothing worth worrying about. I add the check to the existing guard next to the null and "ROOT" tests, which keeps the loop's single exit path. I considered a fixed maximum depth instead, but any number I picked would be arbitrary. It would also reject legitimately deep trees while still doing needless queries around a cycle. Tracking visited codes ends the climb at the first repeat, so it does no needless work.

The order of checks is unchanged for chains without a cycle. The starting org is still tested first, so an org at the wanted level still returns itself. Every other non-looping climb visits the same codes and returns the same value as before. The comment that lists the stop conditions in findOrgcodeByLevel has to name the new one. The javadoc of findLevelCodeByOrg says it climbs "exactly as findOrgcodeByLevel does", and that stays true because both helpers get the same guard.

Here is an example. Org A has orgLevel "3" and pOrgCode "A", and defalutLevel is "2". Today the first pass fails the level check and sets orgCode to "A". Every later pass repeats the same failing lookup of A, so getDefalutOrgcode never returns. With the guard, the first pass records A and moves on to A. The second pass finds A already visited and sets state to "1", so the helper returns null. Now take A at level "3" with parent B, and B at level "4" with parent A, looking for level "2". The climb visits A, then B, then meets A again and returns null. If B were at level "2", it would return B exactly as it does now.

A test should build a self-parented org and a two-org cycle, and assert that both helpers return null without hanging. It should also check that a normal chain like A("3") → B("2") still yields B for findOrgcodeByLevel and B's levelCode for findLevelCodeByOrg.

@@ -351,10 +351,15 @@
      */
     private String findOrgcodeByLevel(String orgCode, String defalutLevel) {
         String state = "0";//未找到
+        // Codes already looked up on this climb. A parent chain that leads back to one of them
+        // (an org that is its own parent, or A -> B -> A) would otherwise repeat forever.
+        List<String> visited = new ArrayList<String>();
         do {
-            // The climb stops, returning null, on a null code, on "ROOT", on a code with no
-            // OrgInfo row, or on a null row. Setting state to "1" ends the loop.
-            if (orgCode != null && !"ROOT".equals(orgCode)) {
+            // The climb stops, returning null, on a null code, on "ROOT", on a code already
+            // visited, on a code with no OrgInfo row, or on a null row. Setting state to "1"
+            // ends the loop.
+            if (orgCode != null && !"ROOT".equals(orgCode) && !visited.contains(orgCode)) {
+                visited.add(orgCode);
                 String hql = " select m.pOrgCode,m.orgLevel from OrgInfo m where m.orgCode=?0";
                 List<Object> listOrg = (List<Object>) getCurrentSession().createQuery(hql)
                         .setString("0", orgCode).list();
@@ -387,8 +392,11 @@
      */
     private String findLevelCodeByOrg(String orgCode, String defalutLevel) {
         String state = "0";
+        List<String> visited = new ArrayList<String>();
         do {
-            if (orgCode != null && !"ROOT".equals(orgCode)) {
+            // Stops on a code already visited, so a looping parent chain ends with null.
+            if (orgCode != null && !"ROOT".equals(orgCode) && !visited.contains(orgCode)) {
+                visited.add(orgCode);
                 String hql = " select m.pOrgCode,m.orgLevel,m.levelCode " +
                         " from OrgInfo m where m.orgCode=?0";
 
